Bitmap fonts have no way to keep text within a given width. A long label, a translated message or a large score is drawn at full length and runs past its box or off the screen. Each screen would have to measure the text and cut it down on its own. The font should be able to draw a string limited to a maximum width. Text that is too wide should be cut and end with an ellipsis, "..." by default, and callers should be able to change that mark with setEllipsis. Existing drawing and measuring must give exactly what they give today.

Today `drawText` places glyphs one after another starting from the anchor. Going left to right it adds `advances[glyph] + letterSpacing` per found glyph and `spaceWidth` per missing character. Going right to left it subtracts the same amounts. Nothing bounds how far the run goes. The only limit is the caller's clip, which `drawGlyph` respects by skipping glyphs outside it and trimming the glyph clip to it. So an over-long string is either cut mid-glyph at the clip edge or spills over whatever sits next to it. Nothing shows the reader that text is missing.

The program draws many strings straight through this font. There are centered messages from data files, a right-aligned score, and a "TOTAL:" line. Their lengths depend on translations and on the score, so the font should offer a bounded variant. Every screen writing its own measure-and-cut loop would be worse. That loop also has to agree exactly with how `measureText` counts widths, and only the font knows that rule.

I want a sixth parameter, `maxWidth`, on a new `drawText` overload, and I leave the five-parameter method untouched. Folding a width into the existing signature would break every present call. A width of "unlimited" would also need a sentinel. The overload measures the text. If `measureText(text)` is at most `maxWidth`, it draws the text as it is, so the result equals the old call. Otherwise it replaces the text with a truncated copy and hands that to the existing `drawText`, so anchors, vertical adjustment and clipping behave exactly as before. The only difference is fewer characters.

I thought about drawing the prefix and then the ellipsis as two separate runs to avoid building a new array. With RIGHT or HCENTER anchors that means working out where the first run ends and where the second starts. That duplicates the anchor logic in `drawText`. Building one short `char[]` and drawing it once keeps a single place for anchoring. The allocation only happens when text actually overflows.

The width rule has to match `measureText` exactly. Otherwise the cut text could still overflow, or be cut earlier than needed. `measureText` counts `spaceWidth` for missing characters and `advances[glyph] + letterSpacing` for found ones, the last glyph included. I move that per-character rule into a private `advanceOf(char)` and let `measureText` sum it. The sum is the same as before, because the old loop added exactly those two amounts. Only the loop order of a commutative sum is involved, so measuring results do not change for any caller. The fitting code uses the same `advanceOf`. Because widths just add up, the width of prefix plus ellipsis equals `measureText` of the joined array.

Fitting is a single forward pass in `fitCount`. It accumulates advances and stops at the first character that would push the total past the limit. The result is the number of leading characters whose summed advances are at most `maxWidth`. This is linear in the text length, apart from the linear `indexOf` lookup that all drawing already pays. Repeatedly calling `measureText` on ever shorter prefixes would be quadratic for no gain.

`truncate` first subtracts the width of the ellipsis from `maxWidth`. If something is left, it fits the text into that remainder and appends the ellipsis. A cut that lands just after a word gap would draw "AB ..." with a visible hole before the dots. So I drop trailing characters that are missing from the font, which is how this font represents blanks, since spaces get `spaceWidth` through the not-found path. Dropping only narrows the result, so the bound still holds.

When the ellipsis alone is wider than `maxWidth`, there is no room for any text. I then keep as much of the ellipsis as fits, which may be nothing. I deliberately skip the blank-dropping in that branch. If the chosen mark were made of characters the font lacks, trimming would wipe it out, and there is no text to tidy anyway. With a negative or zero `maxWidth` the first advance already exceeds the limit when advances are positive, so the result is an empty array. `drawText` with zero glyphs draws nothing and just restores the clip it saved.

The mark is a field initialised to '.', '.', '.', so even the empty constructor gets it. `setEllipsis` lets a font whose atlas has no dot, or a game that prefers another mark, change it. An empty array means cutting without a mark. If '.' is not in the atlas, the default still works but draws blank advances of `spaceWidth` each. That is one reason the setter is worth having. I add no null handling; the setter takes an array like the rest of the API.

Here is an example with widths A=5 and B=6, letterSpacing 1, spaceWidth 4, and '.' of width 2 in the font. Then A advances 6, B advances 7, a missing space advances 4, and the default ellipsis measures 9. "ABAB" measures 26. The present five-argument call draws all 26 pixels wherever the caller puts it. With `maxWidth` 26 the new overload draws the same four glyphs. With `maxWidth` 20 the room left is 11. A fits at 6, B would make 13, so one character is kept and "A..." is drawn, measuring 15.

A second example covers the blank trimming. The text is "AB AB", which measures 30. With `maxWidth` 26 the room left is 17. A, B and the space sum to exactly 17 and fit, and the next A would make 23. The space is then dropped, giving "AB...", which measures 22 instead of an odd "AB ..." at 26. With `maxWidth` 5 the ellipsis does not fit. One dot (3) fits and a second would make 6, so only "." is drawn.

Nothing else in the file needs to change. The constructor, `drawGlyph` and the two drawing loops stay as they are. The class comment gains a sentence on width-limited drawing. The existing `measureText` comment remains true, because the counting rule is unchanged. `TextBlock` keeps wrapping with `measureText` and gets the same numbers.

A test should pin down several things. Text that fits draws exactly the same characters as the five-argument call. The truncated array always satisfies measureText ≤ maxWidth, including when the limit lands exactly on a character boundary, since "at most" must keep that character. Blanks before the mark are removed. A too-narrow width yields a partial or empty mark. `setEllipsis` with an empty array cuts cleanly. The examples above give concrete expected strings.

@@ -9,6 +9,9 @@
  * Bitmap font drawn from a single image atlas.
  * <p>
  * Glyphs are laid out in rows; each '\n' in the character list starts a new row.
+ * <p>
+ * Text can be drawn limited to a maximum width; what does not fit is cut and closed with an
+ * ellipsis.
  */
 public final class BitmapFont
 {
@@ -28,6 +31,9 @@
 	private int spaceWidth = 0;
 	
 	private int letterSpacing = 0;
+
+	/* characters closing text cut by a maximum width */
+	private char[] ellipsis = {'.', '.', '.'};
 
 	/**
 	 * Creates a bitmap font from an atlas image.
@@ -141,6 +147,20 @@
 		g.setClip(oldClip.x, oldClip.y, oldClip.width, oldClip.height);
 	}
 
+	/**
+	 * Draws text like drawText(g, text, x, y, anchor), but never wider than maxWidth as counted
+	 * by measureText. Text that does not fit is cut and closed with the ellipsis, "..." unless
+	 * set otherwise; blanks before the ellipsis are dropped. When not even the ellipsis fits, as
+	 * much of it as fits is drawn, possibly nothing.
+	 */
+	public final void drawText (Graphics g, char[] text, int x, int y, int anchor, int maxWidth)
+	{
+		if (measureText(text) > maxWidth) {
+			text = truncate(text, maxWidth);
+		}
+		drawText(g, text, x, y, anchor);
+	}
+
 
 	private void drawGlyph (Graphics g, Rect oldClip, int x, int y, int glyph)
 	{
@@ -191,20 +211,63 @@
 		return -1;
 	}
 
+	/* horizontal space taken by one character, letter spacing included */
+	private int advanceOf (char ch)
+	{
+		int glyph = indexOf(ch);
+		if (glyph == -1) {
+			return spaceWidth;
+		}
+		return advances[glyph] + letterSpacing;
+	}
+
+	/* number of leading characters whose advances sum to at most maxWidth */
+	private int fitCount (char[] text, int maxWidth)
+	{
+		int count = 0, width = 0;
+		for (int l = text.length; count < l; count++) {
+			width += advanceOf(text[count]);
+			if (width > maxWidth) {
+				break;
+			}
+		}
+		return count;
+	}
+
+	/* cuts text so that it and the ellipsis together measure at most maxWidth */
+	private char[] truncate (char[] text, int maxWidth)
+	{
+		int available = maxWidth - measureText(ellipsis);
+		if (available < 0) {
+			/* not even the ellipsis fits: keep as much of it as fits */
+			int kept = fitCount(ellipsis, maxWidth);
+			char[] partial = new char[kept];
+			System.arraycopy(ellipsis, 0, partial, 0, kept);
+			return partial;
+		}
+
+		int count = fitCount(text, available);
+		/* drop blanks (characters missing from the font) in front of the ellipsis */
+		while (count > 0 && indexOf(text[count-1]) == -1) {
+			count--;
+		}
+
+		char[] result = new char[count + ellipsis.length];
+		System.arraycopy(text, 0, result, 0, count);
+		System.arraycopy(ellipsis, 0, result, count, ellipsis.length);
+		return result;
+	}
+
 	/**
 	 * Missing characters add spaceWidth; every found glyph adds letterSpacing, the last too: "AB"
 	 * with widths 5 and 6 and spacing 1 measures 13.
 	 */
 	public final int measureText (char[] text)
 	{
-		int width, loc, glyph;
+		int width, loc;
 
 		for (width = 0, loc = text.length-1; loc >= 0; --loc) {
-			if ((glyph = indexOf(text[loc])) == -1) {
-				width += spaceWidth;
-			} else {
-				width += advances[glyph] + letterSpacing;
-			}
+			width += advanceOf(text[loc]);
 		}
 
 		return width;
@@ -215,6 +278,15 @@
 		return lineHeight;
 	}
 
+	/**
+	 * Sets the characters that close text cut by drawText with a maximum width; "..." by
+	 * default. An empty array cuts the text without a mark.
+	 */
+	public final void setEllipsis (char[] ellipsis)
+	{
+		this.ellipsis = ellipsis;
+	}
+
 	public BitmapFont ()
 	{
 	}
